The mode row in cook settings guesses the colour of its value label from the label's wording. A label containing "未选择" or "高于" is always drawn faint, even when the caller asks for a notice, and a placeholder worded any other way comes out plain black like a real value. Let a caller state outright whether the value is a hint, something needing attention or an ordinary value, and have the colour follow that whatever the text says. Rows that state nothing must keep the colours they have now.

The row has three colours for its value label, and it chooses between them by reading the label. If modeValueLabel contains "未选择" or "高于", the text gets the BlackTip20 colour. Only when neither substring is present does isShowNotice count, giving the orange alert colour when true and Color.Black when false. So display text doubles as a state signal, and the one explicit flag a caller has is the weaker of the two.

That fails in two directions. A caller that passes "高于 200" with isShowNotice = true gets the faint tip colour, because the substring test comes first and the flag is never consulted. A caller that passes "Not selected" with isShowNotice = false gets plain black, so a placeholder looks like a chosen value. Neither case can be corrected from outside, short of rewording the label, which is the wrong lever for a colour.

What the caller lacks is a way to say what the value means. I add a small enum, CookModeValueTone, with Tip, Notice and Normal, one for each colour the row already uses, and an optional valueTone parameter on CookModeItem. I prefer this to accepting a raw Color, since that would spread the palette choice over every call site and let rows drift apart. I also prefer it to a second boolean beside isShowNotice, because two flags allow a contradictory pair that would need its own precedence rule, which is the very kind of trouble the row has today.

Extending the substring list is the other obvious route, and I reject it. Each new wording or translation would need another entry, and every entry widens the set of labels that turn faint by accident. It would also do nothing for the label that contains "高于" and really does deserve the alert colour. The existing match stays as the fallback, exactly as it is, because callers probably depend on it.

Compatibility decides the shape of the parameter. valueTone goes last and defaults to null, so calls that pass the existing four arguments by position or by name still compile. Null means that the caller has stated nothing, and the tone is then worked out by cookModeValueToneOf, which tests the two substrings first, then isShowNotice, then falls through to Normal. That is the same order as the present nested condition, so "未选择" with isShowNotice = true stays faint, and a label such as "标准" stays orange or black according to the flag.

With a tone given, the text and isShowNotice no longer matter. "高于 200" with CookModeValueTone.Notice becomes orange where it is faint today, and "Not selected" with CookModeValueTone.Tip becomes faint where it is black today. A caller that passes both isShowNotice = true and CookModeValueTone.Normal gets black; the explicit tone wins, and I say so in the description at the top, since its sentence about text and isShowNotice would otherwise be only half true. An empty label needs no special care: it contains neither substring, so it resolves by the flag as before.

I keep the split between deciding the tone and turning it into a colour. The decision is a plain function of a string and a boolean, so it needs no composition and can be internal for a unit test to reach. The colour lookup stays inside the composable, where RustColors.toComposeColor is already called, so I make no assumption about whether it may be called elsewhere. The when over the enum is exhaustive, so a tone added later without a colour fails to compile instead of silently going black.

Tests should pin the fallback first: "未选择" and "高于 200" give Tip with the flag both true and false, while "标准" gives Notice with true and Normal with false. A match in the middle of a longer label is worth a case too, since contains is what makes it work. That an explicit tone overrides the text needs a Compose test or a preview, with "高于 200" and Notice as the telling example.

@@ -1,6 +1,7 @@
 /*
  * Draws a 60 dp tappable settings row with a mode name on the left, then its value label and an 18
- * dp right arrow. The value label's colour depends on its text and on isShowNotice.
+ * dp right arrow. The value label's colour follows valueTone when the caller gives one, and
+ * otherwise depends on its text and on isShowNotice.
  */
 package com.rallato.app.component
 
@@ -25,8 +26,26 @@
 import com.rallato.app.models.JIColor
 import com.rallato.app.ui.theme.RustColors
 
+// What a value label means to the user, which decides its colour.
+enum class CookModeValueTone {
+    // Nothing chosen yet, or only a hint: faint tip colour.
+    Tip,
+
+    // Needs the user's attention: orange alert colour.
+    Notice,
+
+    // An ordinary value: plain black.
+    Normal
+}
+
 @Composable
-fun CookModeItem(modeName: String, modeValueLabel: String, onItemClick: () -> Unit, isShowNotice: Boolean = false) {
+fun CookModeItem(
+    modeName: String,
+    modeValueLabel: String,
+    onItemClick: () -> Unit,
+    isShowNotice: Boolean = false,
+    valueTone: CookModeValueTone? = null
+) {
     // The remembered interaction source, together with indication = null, keeps the row tappable
     // without any press ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -47,14 +66,10 @@
         Text(
             text = modeValueLabel,
             modifier = Modifier.padding(end = 8.dp),
-            color = if (modeValueLabel.contains("未选择") || modeValueLabel.contains("高于")) {
-                // This is a substring match, so any label containing "未选择" or "高于" gets the faint
-                // tip colour, and isShowNotice is then ignored.
-                RustColors.toComposeColor(JIColor.BlackTip20())
-            } else {
-                // For other labels, isShowNotice picks the orange alert colour and otherwise plain
-                // black.
-                if (isShowNotice) RustColors.toComposeColor(JIColor.OrangeAlertTextFF7F2F()) else Color.Black
+            color = when (valueTone ?: cookModeValueToneOf(modeValueLabel, isShowNotice)) {
+                CookModeValueTone.Tip -> RustColors.toComposeColor(JIColor.BlackTip20())
+                CookModeValueTone.Notice -> RustColors.toComposeColor(JIColor.OrangeAlertTextFF7F2F())
+                CookModeValueTone.Normal -> Color.Black
             },
             style = MaterialTheme.typography.body1
         )
@@ -68,3 +83,11 @@
         )
     }
 }
+
+// The tone of a label whose caller gives none. This is a substring match, so any label containing
+// "未选择" or "高于" counts as a tip, and isShowNotice is then ignored.
+internal fun cookModeValueToneOf(modeValueLabel: String, isShowNotice: Boolean): CookModeValueTone = when {
+    modeValueLabel.contains("未选择") || modeValueLabel.contains("高于") -> CookModeValueTone.Tip
+    isShowNotice -> CookModeValueTone.Notice
+    else -> CookModeValueTone.Normal
+}
